The patient details screen always opens on the personal tab. A screen that wants to send the user straight to the case history, the images or the return visits has no way to ask for it. The user lands on the first tab and must tap across every time. Launching code should be able to name the tab to open on, using stable index values it can refer to. A missing or out-of-range request should open the personal tab exactly as today. Existing launches that pass only the string extras must behave as they do now.

Today the active tab index, selece_current, starts at 0 and changes in only two ways: a tab label click in onClick, or a swipe reported through onPageSelected. onCreate reads the string extras into fields, fills the five titles and builds the widgets, but nothing it reads says which page to show. The pager therefore starts on page 0. setWidgetState gives the first label the active text colour and the other four the grey one, and onResume paints the strips from selece_current, which is still 0 on a first start. So the opening tab is fixed by the code, and a caller has no way to influence it.

The natural way to let a caller choose is one more Intent extra next to the existing keys. Launching code already has to build an Intent with the PATIENT_PATIENT_* and CASE_PATIENT_CODE keys, so a tab request belongs in the same place. I make it an int extra because the value is a page index, and getIntExtra with a default lets a missing key mean "personal tab". Existing callers fill the Intent with string extras only, for example putExtra("case_fragment_code", ...). They never set the new key, so they get the default, 0, and open on the personal tab as they do now.

A bare number is a poor contract for callers, though. I add public int constants for the five tabs in pager order: personal 0, case history 1, consumption 2, images 3, return visits 4. These match the indices onClick already assigns, which its comment spells out as my 0, case history 1, consume 2, image 3, callback 4. I also switch onClick's assignments to these constants. The in-screen way of picking a tab and the new launch-time way then name tabs the same way, and a reader of onClick no longer needs the comment to decode the numbers. The comment above that switch changes to say the indices come from those constants.

setTextBackground and the adapter's getItem keep their numeric positions. Their values equal the constants, and rewriting every case label there would only touch many lines without changing behaviour. The ViewPager field's comment currently says its page order must match the indices used in onClick, setTextBackground and getItem. I reword it so it says the order must match the constants, which onClick now uses, as well as the indices in the other two methods.

Validation is the main edge case. A caller can put any int under the key. setTextBackground already ignores indices outside 0 to 4 and leaves every view as it was. Given a bad index, the pager would clamp on its own while selece_current stayed wrong, so the highlight and the visible page would disagree. I add a small private helper that returns the requested index when it lies in 0 up to but not including list.size(), and TAB_PERSONAL otherwise. I check against list.size() rather than a hard-coded 4 because the adapter's getCount also returns list.size(). The accepted range then follows the title list if a tab is ever added or removed. I update the field comment on list to say its size also decides which starting tabs are accepted.

The size check means the request has to be read after the five list.add calls, so I place it just before initHeader. It must also come before initWidget, because initWidget is where the pager first gets its adapter and where I move it to the requested page.

Recreation is the next case. When savedInstanceState is non-null, the ViewPager probably restores the page it was showing from its own saved state after onCreate. That restore would likely report the change through onPageSelected, which already keeps selece_current in step. If I applied the Intent's tab again on recreation, the user could rotate the device and be thrown back to the launch tab, or the pager's restore would simply override it. So the extra is read only when savedInstanceState is null. Recreation then behaves exactly as it does now.

Moving the pager comes right after setAdapter in initWidget, with setCurrentItem(selece_current, false) so there is no scroll animation on entry. It runs before setOnPageChangeListener registers the activity, so it produces no onPageSelected call. None is needed, because selece_current already holds the index. When the index is 0 the call is a no-op, because a freshly adapted pager is already on page 0, so default launches are untouched.

The highlight has to match from the first frame. setWidgetState currently hard-codes the first label as active and the others as grey. With a starting tab of 3 that would show the personal label in the active colour over the images page until onResume repaints. I replace those five setTextColor calls with a single setTextBackground(selece_current). That paints both the labels and the strips for the starting tab. The comment there, which says the strips are first set in onResume, becomes false, so I rewrite it. The onResume comment says that on first start tab 0 shows as active because setWidgetState sets no strip backgrounds. That is no longer true either, so it now says setWidgetState has already painted the starting tab and onResume repeats the same colours. The repaint in onResume itself stays, since it still serves the pause and resume path.

The comment on the extra keys says onCreate reads each one with getStringExtra. The new key breaks that rule, so that comment now points to the exception, and the new key's own comment says it is read with getIntExtra and what happens when it is missing or out of range. The selece_current comment gains the fact that onCreate seeds it from the extra on a fresh start.

Two examples show the difference. An Intent with the patient extras and the tab extra set to 3 today opens on page 0, with "个人" in the active colour, because the extra is never read. With the change, readStartTab(3) returns 3 since 3 is below list.size(), which is 5. setWidgetState colours the images label and strip, the pager shows page 3, and onResume repaints index 3. An Intent with the tab extra set to 7, or to -1, fails the range check and gets TAB_PERSONAL. The screen opens on page 0 with the personal tab highlighted, the same as an Intent without the key.

The adapter itself needs nothing new. getItem already builds every position's fragment from the fields filled in onCreate, and all of those are read before initWidget. Starting on page 3 means the pager probably creates pages 2, 3 and 4 first and page 0 only when the user moves back toward it. That is fine because each position's arguments come from fields that are already set. Tapping labels and swiping behave as before; tapping the personal label after starting on images sets selece_current to TAB_PERSONAL and moves the pager as it always did.

A test should pin down several things. Starting with the tab extra set to TAB_CASE_HISTORY should show pager item 1 and give the case history label the active text colour. Values of 5 and -1 should both open item 0. And an Intent built only with the existing string extras, as the current detail tests build it, should still open item 0 with the personal tab highlighted. A recreation test would be worth adding too: after switching tabs and recreating, the page should be the one the user left, not the one named in the Intent.

@@ -64,18 +64,19 @@
     private TextView tv_new_appoint_callback_background;
     private Button btn_patient_detail_new_appoint, btn_patient_detail_send_message;
     /**
-     * Its page order (0 to 4) must match the tab indices used in onClick, setTextBackground and
-     * the adapter's getItem.
+     * Its page order (0 to 4) must match the TAB_* constants, which onClick uses, and the tab
+     * indices used in setTextBackground and the adapter's getItem.
      */
     private ViewPager vp_patient_detail_photo;// 页卡内容
     /**
-     * Tab titles; only the size is read, by the adapter's getCount, so adding or removing an entry
-     * changes how many pages the pager shows.
+     * Tab titles; only the size is read, by the adapter's getCount and by the starting-tab check
+     * in readStartTab, so adding or removing an entry changes how many pages the pager shows and
+     * which starting tabs are accepted.
      */
     private List<String> list = new ArrayList<String>();// Tab页面列表
     /**
-     * Index of the highlighted tab, 0 to 4; it survives pause and resume so onResume can repaint
-     * the same tab.
+     * Index of the highlighted tab, 0 to 4; onCreate seeds it from PATIENT_PATIENT_TAB on a fresh
+     * start, and it survives pause and resume so onResume can repaint the same tab.
      */
     private int selece_current = 0;
     private CaseFragment caseFragment;
@@ -101,7 +102,8 @@
     private String Id;
     /**
      * Intent extra keys that a launching activity must use; onCreate reads each one with
-     * getStringExtra, so a missing key leaves the matching field null.
+     * getStringExtra, so a missing key leaves the matching field null. PATIENT_PATIENT_TAB below
+     * is the one optional int extra.
      */
     public static final String CASE_PATIENT_CODE = "case_fragment_code";
     public static final String PATIENT_PATIENT_DATA = "patient_fragment_data";
@@ -111,6 +113,21 @@
     public static final String PATIENT_PATIENT_NAME = "patient_fragment_name";
     public static final String PATIENT_PATIENT_HEAD_IMAGE = "head_fragment_image";
     public static final String PATIENT_PATIENT_ID = "patient_fragment_id";
+    /**
+     * Optional int extra naming the tab the screen opens on, one of the TAB_* values below.
+     * onCreate reads it with getIntExtra on a fresh start; a missing key, or a value outside the
+     * pager's pages, opens the personal tab.
+     */
+    public static final String PATIENT_PATIENT_TAB = "patient_fragment_tab";
+    /**
+     * Page indices of the five tabs, in the pager's order; a launching activity passes one of
+     * them under PATIENT_PATIENT_TAB, and onClick uses them for the tab labels.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_CASE_HISTORY = 1;
+    public static final int TAB_CONSUME = 2;
+    public static final int TAB_IMAGE = 3;
+    public static final int TAB_RETURN_VISIT = 4;
 
     /**
      * Reads all extras before the widgets are built, because the adapter's getItem reads those
@@ -138,6 +155,11 @@
         list.add("消费");
         list.add("图像");
         list.add("回访");
+        // The starting tab is read only on a fresh start; when the activity is recreated the page
+        // is left to the pager, which restores the one it was showing.
+        if (savedInstanceState == null) {
+            selece_current = readStartTab(getIntent().getIntExtra(PATIENT_PATIENT_TAB, TAB_PERSONAL));
+        }
         initHeader();
         initWidget();
         setWidgetState();
@@ -158,11 +180,22 @@
         });
     }
 
+    /**
+     * Returns the requested tab if the pager has a page for it, and the personal tab otherwise.
+     * For example, TAB_IMAGE gives 3, while 7 or -1 gives TAB_PERSONAL.
+     */
+    private int readStartTab(int requested) {
+        if (requested < 0 || requested >= list.size()) {
+            return TAB_PERSONAL;
+        }
+        return requested;
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Repaints the tab strip from the saved index; on first start this shows tab 0 as active,
-        // because setWidgetState sets only text colours and no strip backgrounds.
+        // Repaints the tab strip from the saved index; on first start setWidgetState has already
+        // painted the starting tab, so this repeats the same colours.
         setTextBackground(selece_current);
     }
 
@@ -186,6 +219,9 @@
         // owned by this activity.
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         vp_patient_detail_photo.setAdapter(adapter);
+        // Shows the starting tab without a scroll animation. This runs before the listener below
+        // is registered, so no onPageSelected call comes from it; selece_current already holds it.
+        vp_patient_detail_photo.setCurrentItem(selece_current, false);
         // Registers this activity so swipes reach onPageSelected and keep the tab highlight in
         // step with the visible page.
         vp_patient_detail_photo.setOnPageChangeListener(this);
@@ -203,45 +239,41 @@
         btn_patient_detail_send_message.setOnClickListener(this);
         btn_patient_detail_new_appoint.setOnClickListener(this);
 
-        // The first-tab highlight applies to the text only; the strip colours are first set when
-        // onResume calls setTextBackground.
-        tv_new_appoint_my.setTextColor(NEW_SELETOR_BACKGROUND);
-        tv_new_appoint_case_history.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-        tv_new_appoint_consume.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-        tv_new_appoint_image.setTextColor(NEW_NOT_SGREY_BACKGROUND);
-        tv_new_appoint_callback.setTextColor(NEW_NOT_SGREY_BACKGROUND);
+        // Highlights the starting tab, strip and text, so the screen opens showing the tab the
+        // pager was moved to; onResume repaints the same index.
+        setTextBackground(selece_current);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to a fixed page index: my 0, case history 1, consume 2, image 3,
-        // callback 4.
+        // Each tab id maps to a fixed page index from the TAB_* constants: my TAB_PERSONAL, case
+        // history TAB_CASE_HISTORY, consume TAB_CONSUME, image TAB_IMAGE, callback TAB_RETURN_VISIT.
         switch (v.getId()) {
             case R.id.tv_new_appoint_my:
-                selece_current = 0;
+                selece_current = TAB_PERSONAL;
                 // Repaints before changing the page; if the pager then reports a new page,
                 // onPageSelected repaints the same index again, which does no harm.
                 setTextBackground(selece_current);
                 vp_patient_detail_photo.setCurrentItem(selece_current);
                 break;
             case R.id.tv_new_appoint_case_history:
-                selece_current = 1;
+                selece_current = TAB_CASE_HISTORY;
                 setTextBackground(selece_current);
                 vp_patient_detail_photo.setCurrentItem(selece_current);
                 break;
             case R.id.tv_new_appoint_consume:
-                selece_current = 2;
+                selece_current = TAB_CONSUME;
                 setTextBackground(selece_current);
                 vp_patient_detail_photo.setCurrentItem(selece_current);
                 break;
             case R.id.tv_new_appoint_image:
-                selece_current = 3;
+                selece_current = TAB_IMAGE;
                 setTextBackground(selece_current);
                 vp_patient_detail_photo.setCurrentItem(selece_current);
 
                 break;
             case R.id.tv_new_appoint_callback:
-                selece_current = 4;
+                selece_current = TAB_RETURN_VISIT;
                 setTextBackground(selece_current);
                 vp_patient_detail_photo.setCurrentItem(selece_current);
                 break;
